The reminders screen gives no clue when it fails quietly. If no messenger is available while the view is created, setup stops without a word. Tab changes then no longer switch the filter, and resuming no longer refreshes the list. A tab id that matches no known tab is ignored just as silently. Please make each of these cases visible in the device log, with enough detail to tell the causes apart, and also record which notification details reached the screen. The session id itself must not be logged. What users see and which tracking codes are sent should stay the same.

The screen depends on one object, sharedReactiveReminderViewModel, and that object can be absent. setupSharedReactiveReminderViewModel asks ZoomMessengerHolder for the messenger and uses an elvis return when it is null. That is a sensible way to avoid a crash, but the return says nothing. A developer who looks at a stale or empty reminders list has no evidence that setup ever stopped there.

The consequences are just as quiet. In onSelectTab, each of the three branches sends its tracking code and then calls switchFilterType only if the property is initialized. In onResume, refresh sits behind the same check. With the property unset, the tab changes, the tracking code goes out, and the model call is skipped. From outside, this looks the same as a model that was asked and returned nothing.

Unknown tab ids are a second silent case. createTabFragment returns null for an id it does not know, and the when in onSelectTab has no else branch, so such an id falls through. Both methods match on enum ordinals, so a mismatch between the tab list and these branches is a realistic slip when someone adds a filter type. One warning in each method that names the id makes that slip quick to find.

I use android.util.Log, because it belongs to the platform and needs nothing but an import. ZoomLogEventTracking is already called here, but it takes fixed numeric codes for tab selections and probably feeds usage statistics. Sending failures through it would mix two purposes and change what is reported, so the tracking calls with 178, 179 and 180 stay exactly as they are.

For the tag I choose a short constant, IMReminderContainer, instead of the class name. The class name IMReactiveReminderContainerFragment has 35 characters, while older platform versions accept at most 23 in Log.isLoggable. The short tag has 19, so it stays safe if someone later puts a loggable check in front of a message. It is private in the companion object, so it does not widen what the class exposes.

The three guarded blocks in onSelectTab are identical except for the filter type. If I gave each one its own else branch, the same message would exist three times and could drift. I therefore move the guard into one private function, switchSharedFilterType, which takes the filter type, logs, and either returns or calls switchFilterType. The order inside each branch is unchanged: the tracking code first, the model second. The property keeps its name and its visibility. This matters because IMReactiveRemindersFragment casts its parentFragment to this container to get at the shared view model.

The levels need some thought. A missing messenger in setup is the root cause, so it is a warning. A skipped refresh in onResume is also a warning, because the view should normally exist by then and an unset model means that setup did not succeed. A skipped filter switch is only informational. The base class probably selects a first tab while the view is still being created, before setup has run, and a warning on every normal start would teach people to ignore the log. A successful switch and the values read during setup are debug messages.

The message in onResume should do more than repeat that the model is missing. Two situations lead there: either the messenger is still unavailable, or it became available after the view was created and nobody tried again. I look the messenger up once more through the same holder that setup uses and log the outcome as messengerAvailable. I considered running setup again from onResume when the messenger has turned up, but that would change behaviour, and this task is about seeing the problem. If the log shows messengerAvailable=true in practice, that is the argument for a separate change.

Setup has an edge case of its own. If the same fragment instance creates its view a second time and the messenger is missing on that occasion, the property still holds the model from the first time, since a lateinit property is not cleared. The comment there says that the model stays unset, which is not quite right in this case. I correct the comment and log earlierModelKept, so a reader knows whether later tab changes and refreshes still have a model to work on.

The notification details need care, because the session id should not end up in a device log. I log only whether it is present, together with whether the fragment had arguments at all and the value of notificationTime after takeIf has turned 0 into null. These are the values read from the arguments. A model that the provider already holds is returned without using them, so the comment beside the log says so, and the message does not claim that they were applied.

Two examples show the difference. Suppose the messenger is null on first view creation and the user then selects Upcoming. The present lines send code 179 and do nothing else. The new lines warn from setup with earlierModelKept=false, send code 179, and then log "onSelectTab: Upcoming not applied, shared model is not set up". Now suppose the messenger exists and the arguments hold the session id "s1" but no server time. The present lines build the model without any trace. The new lines build the same model and also log hasArguments=true, hasSessionId=true, notificationTime=null, and the text "s1" does not appear.

A test should pin down that behaviour survives the restructuring: with a model present, each tab still sends its own code and switches to its own filter, and with no model, the code is still sent and nothing throws. It should also capture the log and check three things: an id such as 99, which I take to match no ordinal, produces a warning that contains 99; onResume without a model reports the right messengerAvailable value; and no message ever contains the session id. The last check is the one most worth keeping, because a later, more talkative message could easily break it.

@@ -9,6 +9,7 @@
 package us.zoom.zimmsg.teamchat.reminders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Tag of the log lines written by this screen. It is shorter than the class name because
+         * older platform versions accept at most 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "IMReminderContainer"
+
         @JvmStatic
         fun showAsActivity(
             activity: ZMActivity,
@@ -163,6 +170,7 @@
             }
             else -> {
                 // An id not listed in tabList produces no page.
+                Log.w(LOG_TAG, "createTabFragment: no page for unknown tab id ${data.id}")
                 null
             }
         }
@@ -175,25 +183,41 @@
                 // Each tab reports its own fixed code to event tracking, then switches the shared
                 // model to the matching filter.
                 ZoomLogEventTracking.eventTrackReminderTabs(178)
-                if (::sharedReactiveReminderViewModel.isInitialized) {
-                    sharedReactiveReminderViewModel.switchFilterType(IMReactiveReminderFilterType.All)
-                }
+                switchSharedFilterType(IMReactiveReminderFilterType.All)
             }
 
             IMReactiveReminderFilterType.Upcoming.ordinal -> {
                 ZoomLogEventTracking.eventTrackReminderTabs(179)
-                if (::sharedReactiveReminderViewModel.isInitialized) {
-                    sharedReactiveReminderViewModel.switchFilterType(IMReactiveReminderFilterType.Upcoming)
-                }
+                switchSharedFilterType(IMReactiveReminderFilterType.Upcoming)
             }
 
             IMReactiveReminderFilterType.Past.ordinal -> {
                 ZoomLogEventTracking.eventTrackReminderTabs(180)
-                if (::sharedReactiveReminderViewModel.isInitialized) {
-                    sharedReactiveReminderViewModel.switchFilterType(IMReactiveReminderFilterType.Past)
-                }
-            }
-        }
+                switchSharedFilterType(IMReactiveReminderFilterType.Past)
+            }
+
+            else -> {
+                // An id not listed in tabList sends no tracking code and leaves the filter alone.
+                Log.w(LOG_TAG, "onSelectTab: unknown tab id $id, filter left unchanged")
+            }
+        }
+    }
+
+    /**
+     * Switches the shared model to [filterType]. While the model is unset the request is dropped,
+     * and the log names the filter that was not applied. This is logged as information only,
+     * because a tab may also be selected before the model has been set up.
+     */
+    private fun switchSharedFilterType(filterType: IMReactiveReminderFilterType) {
+        if (!::sharedReactiveReminderViewModel.isInitialized) {
+            Log.i(
+                LOG_TAG,
+                "onSelectTab: ${filterType.name} not applied, shared model is not set up"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "onSelectTab: switching shared model to ${filterType.name}")
+        sharedReactiveReminderViewModel.switchFilterType(filterType)
     }
 
     override fun onResume() {
@@ -201,6 +225,15 @@
         // 当页面可见性改变时，刷新数据
         if (::sharedReactiveReminderViewModel.isInitialized) {
             sharedReactiveReminderViewModel.refresh()
+        } else {
+            // Looking the messenger up again tells a messenger that is still missing from one that
+            // became available only after the view was created.
+            val messengerAvailable = ZoomMessengerHolder.getInstance().zoomMessenger != null
+            Log.w(
+                LOG_TAG,
+                "onResume: refresh skipped, shared model is not set up, " +
+                    "messengerAvailable=$messengerAvailable"
+            )
         }
     }
 
@@ -208,15 +241,30 @@
      * 设置共享的提醒ViewModel
      */
     private fun setupSharedReactiveReminderViewModel() {
-        // Without a messenger the method returns before assigning the property, so the model stays
-        // unset until the view is created again.
-        val zoomMessenger = ZoomMessengerHolder.getInstance().zoomMessenger ?: return
+        // Without a messenger the method returns before assigning the property. The model then
+        // stays unset, unless an earlier view of this fragment already assigned one.
+        val zoomMessenger = ZoomMessengerHolder.getInstance().zoomMessenger
+        if (zoomMessenger == null) {
+            Log.w(
+                LOG_TAG,
+                "setupSharedReactiveReminderViewModel: no messenger, setup skipped, " +
+                    "earlierModelKept=${::sharedReactiveReminderViewModel.isInitialized}"
+            )
+            return
+        }
         val handle = zoomMessenger.GetReminderModuleHandle()
         val sessionId = arguments?.getString("notification_session_id")
         // getLong returns 0 for a missing key, so takeIf maps both "no time passed" and an
         // explicit 0 to null; for example, launching with notificationServerTime = null gives
         // notificationTime = null.
         val notificationTime = arguments?.getLong("notification_server_time")?.takeIf { it != 0L }
+        // Only the presence of the session id is logged, never its value. These are the values
+        // read from the arguments; a model that the provider already holds does not take them.
+        Log.d(
+            LOG_TAG,
+            "setupSharedReactiveReminderViewModel: hasArguments=${arguments != null}, " +
+                "hasSessionId=${sessionId != null}, notificationTime=$notificationTime"
+        )
         // 使用ViewModelProvider创建共享ViewModel
         val factory = ReactiveReminderViewModelFactory(
             IMReactiveReminderFilterType.All,
